When a FunctionOnDemandActivationResult is decoded, any length its 16-bit prefix can express is accepted. A caller that knows its results are never longer than, say, 64 bytes cannot say so, and a misread prefix is taken at face value. Let callers choose a largest accepted data length, both for a parser instance and when calling the static parse directly. A longer result should fail with a ParserException naming both numbers and leave the target object unmodified. A parser instance should refuse a limit outside 0 to 65535. Callers that set no limit must see no difference.

The worker reads the length with ParserUtils.parseUInt16, passing 0 and 65535, and then trusts what comes back. It stores the value with setDataLength and allocates a byte array of exactly that size. Nothing between the read and the allocation lets a caller say that a value is legal for the format but wrong for its situation. The class has no constructor and no state, so a parser instance cannot carry such knowledge either.

That matters because the prefix is the only thing that decides how much of the stream belongs to this result. If the stream is positioned a little off, two unrelated bytes become a length. At best the parse probably fails later, when the bytes run out, with an error about reading and not about the length. At worst there are enough bytes behind it, and the parse swallows data that belongs to whatever follows. A caller who knows the realistic ceiling could catch this at the prefix, where the cause is still obvious.

I want the limit as a property of the parser instance, because the parse methods that take Object have fixed signatures from IModelParser. As the header comment describes, the byte[] entry routes through the Object overloads into the static worker, so handing the instance's limit over at that one call covers all the instance entry points. For code that calls the worker directly, an additional static overload with a trailing limit argument does the same job. The existing seven-argument form keeps its signature and forwards with 65535.

Two shortcuts suggest themselves and I reject both. The three optionalVal integers already travel through the signatures, but giving one of them a meaning would turn a 0 passed today into a limit of zero. The size argument has a similar problem: the instance path passes 0 for it, and it already goes on to ParserUtils. I could also pass the limit as the second argument of parseUInt16, which is probably an upper bound. What that helper does on a violation would still have to be checked, though, and an explicit comparison here fixes both the exception type and the message.

The position of the comparison is deliberate. It sits after the prefix has been read and before setDataLength, so a refused result changes neither the length nor the array of the object being filled. If it came after setDataLength, a reused target would end up with a new length beside its old data. The stream is a different matter: the two prefix bytes are consumed by then, and I do not try to rewind, since a DataInputStream does not promise mark support. A caller that catches the exception should treat the stream as no longer aligned.

Take a prefix that reads as 12. Today the worker stores 12 and allocates a 12-byte array whatever the caller expected. With a limit of 10, it throws a ParserException saying "data length 12 exceeds limit of 10", and no array is allocated. With a limit of 12 the same input passes, because only a strictly larger length is refused. With no limit given, the comparison is 12 against 65535 and the parse proceeds just as it does now.

The edges follow from that. A limit of 0 is meaningful: it admits only empty results, which the worker already supports by creating an empty array. A limit of 65535 equals no limit, since an unsigned 16-bit prefix cannot exceed it. A negative limit would refuse everything, including empty results, and one above 65535 could never take effect, so the constructor rejects both with an IllegalArgumentException. That is a programming mistake rather than bad input, hence not a ParserException. The static overload only compares and does not validate its argument.

Declaring a constructor with an argument removes the implicit public one, and existing code probably creates this parser without arguments, perhaps by reflection. I therefore have to declare a public no-argument constructor explicitly and have it use the full range. The field can be final, so an instance's limit never shifts between parses. The header comment describes the worker's steps in order, so it needs to mention the check and its default as well.

Tests should pin the boundary first: with a limit of 10, a length of 10 parses and 11 throws, through an instance and through the static overload. A refused parse into an already filled target should leave its length and data as they were. The constructor should accept 0 and 65535 and refuse -1 and 65536. Finally, a default-constructed parser and the seven-argument static call should both still accept a result of 65535 bytes, which protects everyone who never asks for a limit.

@@ -2,8 +2,9 @@
  * Decodes a FunctionOnDemandActivationResult laid out as an unsigned 16-bit length followed by
  * that many raw bytes. The byte[] entry builds a DataInputStream and routes through the Object
  * overloads, which check the stream type and call the static worker with offset and size 0. The
- * worker reads the length, allocates and registers the array, copies each byte in order and
- * returns the bytes it counted.
+ * worker reads the length, checks it against the largest length allowed, allocates and registers
+ * the array, copies each byte in order and returns the bytes it counted. The limit is 65535, the
+ * most the prefix can hold, unless the parser or the worker is given a smaller one.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,6 +20,29 @@
 public class FunctionOnDemandActivationResultParser
     implements IModelParser
 {
+	/** Largest data length the 16-bit prefix can hold. */
+	public static final int MAX_DATA_LENGTH = 65535;
+
+	private final int maxDataLength;
+
+	/**
+	 * Creates a parser that accepts every length the prefix can hold.
+	 */
+	public FunctionOnDemandActivationResultParser()
+	{
+		this(MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * Creates a parser that refuses results with more than maxDataLength data bytes.
+	 * The limit must lie between 0 and MAX_DATA_LENGTH; 0 accepts only empty results.
+	 */
+	public FunctionOnDemandActivationResultParser(int maxDataLength)
+	{
+		if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("max data length out of range: " + maxDataLength);
+		this.maxDataLength = maxDataLength;
+	}
 
 	@Override
 	public Object parse(Object byteArray) throws ParserException
@@ -47,7 +71,7 @@
 			throw new ParserException("invalid input");
 		FunctionOnDemandActivationResult data = (FunctionOnDemandActivationResult) obj;
 		DataInputStream buffer = (DataInputStream) input;
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxDataLength);
 	}
 
 
@@ -61,9 +85,21 @@
 
 	public static int parse(FunctionOnDemandActivationResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
 	{
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * Parses like the overload without a limit, but throws a ParserException when the length
+	 * prefix is greater than maxDataLength. The prefix has been consumed from the buffer by then.
+	 */
+	public static int parse(FunctionOnDemandActivationResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int maxDataLength) throws ParserException
+	{
 		int currentOffset = offset;
 		int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, currentOffset, size);
 		currentOffset += 2;
+		// Checked before the target is touched, so a refused result leaves it as it was.
+		if (_dataLength > maxDataLength)
+			throw new ParserException("data length " + _dataLength + " exceeds limit of " + maxDataLength);
 		data.setDataLength(_dataLength);
 		// A zero length gives an empty array and no reads beyond the prefix.
 		byte[] _data = new byte[_dataLength];
